Code that holds one of these replayable screen calls can only tell whether it will draw the insight screen or the heating history pages by comparing the public variant number with magic values. There should be a readable way to ask which screen an instance replays.

Each constructor fixes variant to 0 or 1, and invoke switches on it. Case 0 casts the shared fields back to the insight view models and calls InsightScreen. The default branch calls HeatingHistoryPages. Outside the class, the only sign of which screen an instance targets is the public int variant. Any caller that wants to branch on it, for example to pick a trace label or to decide whether a history instance needs a different host, has to repeat the numbers 0 and 1. It also has to know that invoke treats every non-zero value as the history variant, which only the field comment says.

I want two small boolean queries on the class, one for the insight screen and one for the heating history pages. I considered named constants for 0 and 1 instead. That would mean touching both constructors and the switch label, and callers would still compare numbers. Queries answer the question directly and keep the field and constructors as they are. The variant field stays public and unchanged, so anything that reads it today keeps working.

The important detail is matching invoke's rule exactly. The insight query is variant == 0 and the history query is variant != 0, mirroring case 0 and default. The two answers are then always opposite, and each one agrees with the composable invoke would actually call, even for a value the constructors never produce. I also update the variant field's comment so it points to these queries and no longer implies that the number has to be compared by hand.

Take an instance built with the insight constructor. Variant is 0, so the insight query returns true and the history query returns false, and invoke calls InsightScreen. An instance built with the history constructor has variant 1. The insight query returns false, the history query returns true, and invoke takes the default branch into HeatingHistoryPages. A test should build one instance with each constructor and assert both queries. It should also check that the two queries never agree, because that ties them to the switch in invoke.

@@ -43,7 +43,8 @@
 public final class ScreenContentLambda2 implements Function2 {
     /**
      * Only the constructors set this, to 0 or 1; invoke treats anything but 0 as the history
-     * variant.
+     * variant. Prefer isInsightScreen and isHeatingHistory over comparing this number, since they
+     * follow the same rule as invoke.
      */
     public final int variant;
     /**
@@ -145,6 +146,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns true when invoke replays the insight screen, which is the case only for variant 0.
+     */
+    public final boolean isInsightScreen() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns true when invoke replays the heating history pages. Like the default branch of
+     * invoke, this holds for every variant other than 0, so exactly one of the two queries is
+     * true.
+     */
+    public final boolean isHeatingHistory() {
+        return this.variant != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
